A component passes its position to its definition's view only while it is being attached. A view that shows up later has no position until the next attach. Callers need a way to bring the view up to date on request, and to learn whether there was one.

Today attachTo runs the superclass attach and then, if definition.getView() is not null, calls update(getPosition()) on that view. The comment there says the view is optional, so having none at attach time is normal. In that case the position is silently skipped and nothing in attachTo makes up for it later. A view can probably be put on the definition after the component is placed, since getDefinition is public, and that view then stays without a position until someone attaches the component again.

Attaching a second time just to refresh the view is a poor workaround, because it repeats whatever the superclass attach does. Callers could also fetch the view and push the position themselves, but that spreads the null check and the choice of argument over other classes. I prefer to move the existing check and update into a public method, updateDefinitionView, and have attachTo call it after super.attachTo. There is then one place that decides what the view receives. The method returns a boolean so that a caller can tell an update from a definition with no view; attachTo ignores the result, as a missing view is no error there.

Take a component attached with direction d while getView() returns null: nothing is updated, under the present lines and the new ones alike. If a view v appears afterwards, the present lines offer only another attachTo(d), while updateDefinitionView() calls v.update(getPosition()) and returns true. If there is still no view, it returns false and does nothing else. When v is already there at attach time, it gets exactly one update after the superclass call, as it does now.

What getPosition gives before any attach still has to be checked, so the method comment says that it is meant for an attached component. A test should pin down the late view, the false result without a view, and the single update during attachTo. The header comment also mentions the view update, so it should say when that happens.

@@ -3,7 +3,8 @@
  * tag2, state and ctor strings. The public constructor passes the other arguments to
  * AbstractComponent and builds the definition with a listener attached. newInstance gives a bare
  * instance made by the private constructor, and copy fills a copy with this component's binding
- * group and definition contents. The name and the view update both go through the definition.
+ * group and definition contents. The name and the view update both go through the definition;
+ * the view is updated on every attach and whenever updateDefinitionView is called.
  */
 package unnamed;
 
@@ -114,10 +115,23 @@
         super.attachTo(direction);
         // The view is optional; when present it is updated with the new position after the
         // superclass attach has run.
-        if (definition.getView() != null)
+        updateDefinitionView();
+    }
+
+    /**
+     * Passes the current position to the definition's view. Meant for an attached component whose
+     * view was set after the last attachTo and so has not received a position yet.
+     *
+     * @return true if a view was updated, false if the definition has no view
+     */
+    public boolean updateDefinitionView()
+    {
+        if (definition.getView() == null)
         {
-            definition.getView().update(getPosition());
+            return false;
         }
+        definition.getView().update(getPosition());
+        return true;
     }
 
     @Override
